The GUI listener test claims more than it checks. Its comments say that doAction runs on the listener's own thread and that actions are handled one at a time, in order. Yet the only thread check compares the current thread with the listener object, which a freshly created listener can never be, so it always passes. A listener that ran doAction on the caller's thread, or handled two actions at once, would still pass as long as the order came out right. The test should fail when actions are not handed off to a separate thread and handled strictly in turn.

Today the test builds an anonymous AbstractGUIListener whose doAction adds the action command to a shared list and calls notify. It starts the listener, sleeps 100 ms, sends "first" and "second" through actionPerformed, waits up to five seconds for the list to reach two entries, and then asserts the list reads "[first, second]". The last line is assertNotSame(Thread.currentThread(), listener). The listener is an object created a few lines earlier, so it can never be the thread that is running the test method. That assertion holds for every possible implementation and proves nothing about where doAction runs.

The ordering check is also weaker than the test name suggests. Suppose actionPerformed simply called doAction directly on the caller's thread. The list would hold "[first, second]" by the time the wait loop is reached, and the useless thread check would pass, so the test would pass. Suppose instead that each action got its own worker. The first worker would usually finish before the second started, the order would come out right, and the test would pass again. Neither the claim of a separate thread nor the claim of handling in turn is actually tested.

To pin down the thread, I record Thread.currentThread() inside doAction, next to the command, in a second list that is guarded by the same monitor. I also keep a reference to the test thread, taken before anything is queued. After both actions are handled, I assert three things: two threads were recorded, the first is not the caller, and the second is the same object as the first. That last check holds the listener to a single worker, which is what "its own thread" means. I keep the old assertNotSame as it is, because it does no harm. It simply is no longer the check that matters.

To pin down handling in turn, I make the first action hold inside doAction on a CountDownLatch until the test opens it. While "first" is held, a listener that handles actions one after another cannot have handled "second" yet. So after queuing both actions, the test waits on the list for up to 200 ms, in 50 ms slices, and asserts the list is still "[]". Only then does it count the latch down and fall through to the existing five-second wait for both entries. Opening the latch sits in a finally block. If the empty check fails, the worker is not left blocked, and the failure report is not mixed up with a timeout.

I use the latch instead of more sleeps or a plain flag. The latch gives a clear point at which the test lets go, and its await takes a timeout. That timeout matters for the synchronous case. If actionPerformed ran doAction on the test thread, the test thread itself would block at the gate, because nothing else would ever open it. The five-second timeout on await lets the call return, and the empty check then fails because the list already holds both commands. The test reports a failure instead of hanging. If the worker is interrupted while it waits, I restore the interrupt flag and let the action complete, so it is still recorded.

Two examples show the difference. With a synchronous actionPerformed, the present test ends with handled equal to "[first, second]" and passes. Under the new test, the first call stalls for up to five seconds at the gate. Both commands then land in the list on the caller's thread, and the assertion that nothing is handled before the gate opens fails on "[first, second]". Had that check passed, the recorded thread would equal the caller, and assertNotSame would catch it. With one worker per action, the present test usually passes. Under the new test, "second" is added while "first" waits at the gate, so the list reads "[second]" after the short wait and the test fails.

For a correct single-thread queue, the new test passes. The 100 ms sleep still gives the worker time to start. Both actionPerformed calls return at once. The worker takes "first" and blocks, so the list stays empty for the 200 ms window, and the check passes. The finally block opens the gate. The worker adds "first", then takes "second" and adds it, and each add calls notify. The wait loop ends with two entries. The thread list then holds the same worker twice, and neither entry is the test thread.

Reading the lists outside the synchronized block at the end is safe. The last synchronized exit on the test thread follows the worker's last release of the same monitor, so both additions are visible. There is one edge case. A spurious wakeup during the 200 ms window only ends one 50 ms slice early. It never makes a correct listener fail, because the list really is empty until the gate opens.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library. Nothing outside this test method changes, and the comment above doAction is extended to explain the gate, so it stays accurate.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -307,15 +309,31 @@
     public void guiListenerHandlesActionsInTurn() throws Exception
     {
         final List handled = new ArrayList();
+        final List threads = new ArrayList();
+        final CountDownLatch gate = new CountDownLatch(1);
+        final Thread caller = Thread.currentThread();
         // doAction runs on the listener's own thread and notifies the test, which waits on the
-        // same list.
+        // same list. The first action holds at the gate until the test opens it, so a listener
+        // that handles actions in turn cannot handle the second one before that.
         AbstractGUIListener listener = new AbstractGUIListener()
         {
             protected void doAction(ActionEvent event)
             {
+                if ("first".equals(event.getActionCommand()))
+                {
+                    try
+                    {
+                        gate.await(5, TimeUnit.SECONDS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 synchronized (handled)
                 {
                     handled.add(event.getActionCommand());
+                    threads.add(Thread.currentThread());
                     handled.notify();
                 }
             }
@@ -325,6 +343,22 @@
         Thread.sleep(100);
         listener.actionPerformed(new ActionEvent(this, 1, "first"));
         listener.actionPerformed(new ActionEvent(this, 1, "second"));
+        // Both calls return while the first action is still held at the gate, and the second one
+        // must not overtake it, so nothing may be handled before the gate opens.
+        try
+        {
+            synchronized (handled)
+            {
+                long end = System.currentTimeMillis() + 200;
+                while (handled.isEmpty() && System.currentTimeMillis() < end)
+                    handled.wait(50);
+                assertEquals("[]", handled.toString());
+            }
+        }
+        finally
+        {
+            gate.countDown();
+        }
         synchronized (handled)
         {
             long end = System.currentTimeMillis() + 5000;
@@ -334,5 +368,9 @@
         }
         assertEquals("[first, second]", handled.toString());
         assertNotSame(Thread.currentThread(), listener);
+        // Both actions ran on one thread, and that thread is not the one that queued them.
+        assertEquals(2, threads.size());
+        assertNotSame(caller, threads.get(0));
+        assertSame(threads.get(0), threads.get(1));
     }
 }
